The select-all checkbox on the in-progress download list can show the wrong state after rows go away. After a confirmed delete, or when a finished download drops out of the list, it keeps its old state. It should show checked only while rows remain and every one of them is selected.

The select-all checkbox `downingAllSelectedTv` changes in only three cases: when the user clicks it, when `onCheckboxClick` counts the selected rows, and when selection mode is reset. Two paths shrink `dataSource` without touching the checkbox. The first is the adapter's `refresh` callback, which drops the row and task of a finished download. The second is the confirm handler of the delete popup, which removes every row whose key matches a selected entry. Both end by calling `emptyAdapter.notifyAdapter()` on the changed list, but the checkbox still reflects the list as it was before.

Take three rows, all selected through select-all, and confirm the delete. Today all three rows disappear, the empty view shows, and select-all stays checked even though nothing is left to select. With the fix, `dataSource` is empty, so the checkbox is cleared. Now take two rows where only A is selected, so select-all is unchecked, and B's download completes. Today `refresh` removes B and the checkbox stays unchecked, although the only remaining row is selected. With the fix, the remaining rows are checked again and select-all becomes checked. A later click on select-all then acts on the state the user actually sees.

I recompute the state from the rows themselves instead of forcing the checkbox off after a delete. That is the rule `onCheckboxClick` already applies, and rows can survive a delete: a selected row with an empty key is not removed from `dataSource`, so it stays selected. One difference from `onCheckboxClick` is deliberate. An empty list counts as not all selected, while the existing count would call zero of zero "all". The recomputation goes in both places, right before each adapter refresh, and the loop stops at the first unselected row.

Nothing else changes. The rows, the tasks, the stored records and the refresh calls behave as before. A test should pin down three cases: the checkbox is cleared after deleting every row, it is cleared when some unselected rows remain, and it becomes checked when a completed download leaves only selected rows. `refresh` is probably invoked on the main thread by the adapter, so touching the checkbox there should be safe, but that still has to be checked.

@@ -163,6 +163,16 @@
                         }
                     }
                 }
+                // Keep select-all in step with the rows that remain after the finished task's
+                // row is gone; with no rows left it is cleared.
+                boolean allSelected = dataSource.size() > 0;
+                for (int i = 0; i < dataSource.size(); i++) {
+                    if (!dataSource.get(i).isDelete()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                downingAllSelectedTv.setChecked(allSelected);
                 if (emptyAdapter != null) {
                     emptyAdapter.notifyAdapter();
                 }
@@ -308,6 +318,16 @@
                                 }
                             }
                         }
+                        // Select-all stays checked only while rows remain and all of them are
+                        // still selected.
+                        boolean allSelected = dataSource.size() > 0;
+                        for (int i = 0; i < dataSource.size(); i++) {
+                            if (!dataSource.get(i).isDelete()) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        downingAllSelectedTv.setChecked(allSelected);
                         if (emptyAdapter!=null){
                             emptyAdapter.notifyAdapter();
                         }
